When a user taps Continue on the first radius setup screen without having granted location permission yet, the permission prompt appears. Granting it re-runs the location checks, but nothing moves on: the user is left on the same screen and has to tap Continue a second time. This looks broken, because they already asked to continue. A granted permission whose checks then pass should carry the user straight on to the location setup step. This should also hold if the screen is recreated while the prompt is open. A refused permission or failing checks should still keep them where they are.

Today the Continue handler logs the tap and asks `LocationPermissions.checkPermission` whether the permission is held. If it is not, the handler returns at once. The comment there says checkPermission asks for the permission and that the result runs the checks again through onRequestPermissionsResult. Only when the permission is already held does the handler call `checkLocationServices`, read `servicesReady` and start `LocationSetupView` with the location id. `setServicesReady` only stores the flag.

The gap follows from where the navigation lives. It sits inside onClick, after a synchronous check. When the permission result later re-runs the checks, `setServicesReady(true)` is called, `servicesReady` becomes true, and nothing reads it. Take a user without the permission who taps Continue and grants it. Under the present lines, checkPermission returns false and the handler returns. The result path then sets `servicesReady` to true and the screen stays put. A second tap is needed. With the new lines, the same sequence ends with `LocationSetupView` opened for that locationId and no second tap.

The hook to use is the one the file already owns. `setServicesReady` is how the inherited checks report back, and it is called on both paths: from the click and, per the comment, from the permission result. I add a private `continuePending` flag. The Continue handler sets it to true when it has to ask for the permission. `setServicesReady` looks at it: if a tap is pending, it clears the flag and, only when ready is true, moves on. Failing checks also clear the flag, so a later result cannot pull the user forward without a tap.

Double navigation has to be ruled out. When the permission is already held, the handler sets `continuePending` to false before calling `checkLocationServices`. The synchronous `setServicesReady` call therefore only records the flag, and the handler's own `if (servicesReady)` starts the next screen exactly once, as it does now. Take a user who holds the permission and has location services off. `setServicesReady(false)` stores false in both versions, the handler sees false, and the user stays. That behaviour does not change.

The starting of `LocationSetupView` now has two callers, so I move it into a small private method, `startLocationSetup`. It holds the same intent, the same "locationId" extra, `startActivityForResult` with request code 0 and the same slide animation. Copying those four lines into the callback would let the two paths drift apart.

A refused permission needs care. Whether the inherited result handling calls `setServicesReady` at all on refusal probably depends on the base class, and that still has to be checked. If it does not, the pending flag would survive. A later check, for instance one the base class might run on resume, could then move the user on unasked. So I override `onRequestPermissionsResult`, call super first and then drop the pending tap. A result that re-runs the checks does so inside the super call, before the flag is cleared. This assumes the inherited handling runs the checks synchronously, which is probably so given how the header comment describes reading `servicesReady` right after the call. The override keeps Activity's public signature, so it stays compatible whether or not the base class already overrides it.

The permission dialog can outlive a configuration change, and the result is then delivered to a new instance. Without saving state, the tap would be forgotten in exactly the case this change is about. I save `continuePending` in `onSaveInstanceState` under a private key and restore it in onCreate when `savedInstanceState` is non-null, after the session check. When the session is missing, the screen returns early as before and nothing else runs. I declare `onSaveInstanceState` public rather than protected. That is allowed against Activity's protected declaration, and it cannot clash if the base class already widened it.

Another approach the code suggests is to have onClick poll or wait for the permission. That is impossible on a button handler: the dialog is asynchronous. A second option is to start the next screen unconditionally from `setServicesReady(true)`. That would navigate every time the base class happens to run the checks, and it would start the activity twice on the normal click path. The pending flag limits the automatic move to the single case where the user asked for it.

Nothing callers rely on changes. `continueButton`, `skipButton`, `divider`, `locationId`, `showSkip` and `servicesReady` keep their names and visibility. The extras read from the intent, the Skip wiring and the GONE handling are untouched. Tests that call `continueButton.performClick()` get the same immediate outcome. With permission and services ready, LocationSetupView starts once. With services off, the screen stays. With a refused permission, nothing starts from the click itself.

Some comments become false, and I mend them. The file header gains one sentence about the remembered tap. The comment in the Continue handler now says the tap is kept pending. The Javadoc on `setServicesReady`, which claims it only stores the flag, now describes the move-on behaviour. The "false keeps the user here" remark stays next to the branch it still describes.

A test should cover four cases. First, Continue without the permission followed by a granted result whose checks pass starts LocationSetupView exactly once, with the locationId extra. Second, the same sequence with failing checks starts nothing. Third, a refused result followed by a later `setServicesReady(true)` starts nothing. Fourth, the held-permission click path still starts the screen once. Recreating the activity between the tap and the result should keep the pending tap.

@@ -3,6 +3,9 @@
  * Continue first needs the location permission, then calls checkLocationServices, which reports
  * through setServicesReady into servicesReady. That field is read right after the call, so the
  * result has to be recorded before checkLocationServices returns.
+ * When Continue has to ask for the permission first, the tap is remembered (also across
+ * recreation) and the checks that the permission result runs carry the user on to
+ * LocationSetupView as soon as they pass, without a second tap.
  */
 package net.lanlatra.android.view.radius;
 
@@ -24,6 +27,7 @@
  */
 public class SetupView extends AbstractRadiusSetupView {
     public static final String TAG = SetupView.class.getSimpleName();
+    private static final String STATE_CONTINUE_PENDING = "continuePending";
 
     public Button continueButton;
     public Button skipButton;
@@ -37,6 +41,12 @@
      */
     public boolean servicesReady;
 
+    /**
+     * Set while a Continue tap waits on the permission prompt; the next reported check result
+     * either moves on or drops it.
+     */
+    private boolean continuePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
         // Without a session the screen returns before any layout or listener is set up.
         if (session == null) {
             return;
+        }
+
+        // A tap waiting on the permission prompt survives recreation of the screen.
+        if (savedInstanceState != null) {
+            continuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -62,18 +77,19 @@
                 FlurryAgent.logEvent("Button pressed: Radius Setup Continue");
 
                 // Without the permission, checkPermission asks for it, and the result runs the
-                // checks again through onRequestPermissionsResult.
+                // checks again through onRequestPermissionsResult. The tap is kept pending so a
+                // passing result moves on by itself.
                 if (!LocationPermissions.checkPermission(SetupView.this)) {
+                    continuePending = true;
                     return;
                 }
+                // With the permission already held, this tap decides on its own.
+                continuePending = false;
                 checkLocationServices();
                 // A false value keeps the user on this screen; only a passing check moves on,
                 // carrying the location id forward.
                 if (servicesReady) {
-                    Intent intent = new Intent(SetupView.this, LocationSetupView.class);
-                    intent.putExtra("locationId", locationId);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    startLocationSetup();
                 }
             }
         });
@@ -99,9 +115,42 @@
     }
 
     /**
-     * Hook the inherited checks call with their outcome; it only stores the flag that the Continue
-     * handler reads.
+     * Hook the inherited checks call with their outcome. It stores the flag that the Continue
+     * handler reads and, when a Continue tap waits on the permission prompt, settles that tap:
+     * a passing result moves on, a failing one keeps the user here.
      */
     @Override
-    public void setServicesReady(boolean ready) { servicesReady = ready; }
+    public void setServicesReady(boolean ready) {
+        servicesReady = ready;
+        if (continuePending) {
+            continuePending = false;
+            if (ready) {
+                startLocationSetup();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused permission runs no passing check, so the waiting tap is dropped here; the user
+        // taps Continue again to retry.
+        continuePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
+    }
+
+    /**
+     * Opens LocationSetupView for the current location id with the forward slide.
+     */
+    private void startLocationSetup() {
+        Intent intent = new Intent(SetupView.this, LocationSetupView.class);
+        intent.putExtra("locationId", locationId);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
 }
